The start test claims that the product's name "Роза «Айсберг»" is drawn in the screenshot, but its check accepts any second colour inside the bounds of the node it finds. A picture, a price or a card edge within those bounds can satisfy it while the name itself is missing. The check should fail unless the name's own text is visibly drawn, so that a rendering fault with text is caught.

The check looks up "Роза «Айсберг»" with `onNodeWithText`, takes `boundsInWindow`, collects every pixel colour within those bounds and asserts `colours.size > 1`. By default that finder searches the merged semantics tree. A product on the home screen is probably a clickable card, and a clickable node merges the semantics of its descendants. The matched node is then the card, which carries the name among its texts, and its bounds enclose everything else the card shows. More than one colour there says almost nothing about the name.

There are two separate causes: the region is probably too wide, and the threshold is too weak even for the right region. Passing `useUnmergedTree = true` narrows the lookup to the text's own node. For the threshold, I count the pixels of each colour, treat the commonest colour as the ground and measure the share of pixels that differ from it. Requiring at least 0.01 of the bounds is deliberately modest, because a short name in a wide or two-line text box covers only a small part of it, and antialiasing spreads the glyphs over many shades. Comparing against a fixed text colour would tie the test to the theme, and a stored reference picture would be sensitive to fonts, so neither is attractive.

Take a card whose name has bounds of 200 by 40 pixels, which is 8000 pixels, and suppose the name is not painted although the card's picture is. Under the present lines the merged node's bounds include the picture, so the set holds many colours and the assertion passes. Under the new lines all 8000 pixels share one colour, the share is 0 and the assertion fails. If a single stray pixel differs inside the name's bounds, the present condition is still met by two colours, while the new share is 0.000125 and fails. With 800 glyph pixels the share is 0.1 and the test passes.

Empty bounds need care. Today they leave the set empty and the assertion fails, and that has to stay a failure. With no pixels counted, `maxOrNull` returns null and the helper returns `0f`, which is below the threshold and also avoids dividing zero by zero. The failure message keeps its wording and gains the measured share, so a borderline result can be told apart from a blank one. Nothing that fails today for want of a second colour in the name's bounds can start to pass, because a positive share already implies at least two colours there.

The unmerged lookup needs exactly one node with this text, because `fetchSemanticsNode` fails on several. I expect one text node per product name, but that still has to be checked by running the test. It is also worth blanking the name temporarily to confirm that the assertion fails then. The measurement goes into a private function of the test class that takes the text and the screenshot's bytes, which keeps the long start scenario readable. The pixel lookup still relies on the screenshot sharing the window's coordinates, as it does now.

@@ -50,15 +50,9 @@
         println("[start] semantics tree after the splash:\n" + compose.onRoot(useUnmergedTree = true).printToString())
         val shot = compose.screenshot("start")
         println("[start] screenshot: " + shot.absolutePath)
-        // The product's name is drawn in the screenshot: its bounds hold more than one colour.
-        val name = compose.onNodeWithText("Роза «Айсберг»").fetchSemanticsNode().boundsInWindow
-        val bytes = shot.readBytes()
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val colours = mutableSetOf<Int>()
-        for (x in name.left.toInt() until name.right.toInt()) {
-            for (y in name.top.toInt() until name.bottom.toInt()) colours.add(bitmap.getPixel(x, y))
-        }
-        assertTrue("name not drawn in the screenshot", colours.size > 1)
+        // The product's name is drawn in the screenshot: enough of its own bounds differs from the ground.
+        val drawn = drawnShare("Роза «Айсберг»", shot.readBytes())
+        assertTrue("name not drawn in the screenshot: share $drawn of its bounds", drawn >= 0.01f)
         // The roses' section comes below the bestsellers, scrolled into view.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Наши сорта роз"))
         // The catalog tab shows the server's products in a grid.
@@ -81,4 +75,25 @@
         compose.mainClock.advanceTimeBy(4_100)
         compose.waitUntilDoesNotExist(hasText("Нет подключения к интернету"), 10_000)
     }
+
+    /**
+     * The share of pixels within [text]'s own bounds in the screenshot [png] that differ from the
+     * commonest colour there, the ground. The node is looked up unmerged: a merged one may span
+     * everything around the text, such as a card with its picture.
+     */
+    private fun drawnShare(text: String, png: ByteArray): Float {
+        val bounds = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val counts = mutableMapOf<Int, Int>()
+        for (x in bounds.left.toInt() until bounds.right.toInt()) {
+            for (y in bounds.top.toInt() until bounds.bottom.toInt()) {
+                val colour = bitmap.getPixel(x, y)
+                counts[colour] = (counts[colour] ?: 0) + 1
+            }
+        }
+        // Empty bounds show nothing of the text.
+        val ground = counts.values.maxOrNull() ?: return 0f
+        val total = counts.values.sum()
+        return (total - ground).toFloat() / total
+    }
 }
